When the weekly stats list comes back empty, the screen cannot tell why. The combined filter hands over only the final list, so a name nobody has looks the same as a name that matches players in another position, and both look the same as a week with no data. The screen should be able to find out, after filtering, how many players there were, how many matched the name, how many of those the position filter hid, and which filter emptied the list. The filtered result and its order must stay as they are.

The filter method picks a starting list, either the stored one or the argument, and pushes it through the name step, the position step and the sorting step. Each step assigns its output back to the same local variable, playersList, so the size of every intermediate list is gone as soon as the next step runs. The caller receives only what survives at the end. That is enough to fill a list view, but not enough to say anything useful when the list is empty.

Take a week with 40 players, where a search matches three of them and the chosen position matches none of those three. Today filter returns an empty list. Now take the same 40 players and a search that matches nobody: filter again returns an empty list. A user in the first case should be told to look at another position, and in the second to check the spelling. An empty starting list gives the same picture once more, although no filter is at fault. WeeklyStatsCenterFragment calls filter with its mData and works with the returned list, so it has no basis for telling these cases apart.

The fragment could try to work it out for itself by comparing the size of mData with the size of the result, but that yields only the first and last counts. The number in between, the players who match the name before the position is considered, is exactly what separates the two cases, and it exists only inside this method. So the counting belongs here. Running the name step a second time from outside is no better: this class keeps that child private, and a second run might repeat whatever highlight notification the child sends, which I would have to check first.

I take three counts: before the name step, after it, and after the position step. They have to be plain ints read between the steps, not references to the intermediate lists that are measured later. The existing comment says the sorting step works in place and may return the same object it was given, and I should not assume the earlier steps always build fresh lists either. An int read at the right moment stays correct whichever way they behave. Sorting is there to order players, not to drop them, so a fourth count would probably never differ from the third.

The counts go into a small immutable FilterBreakdown, and getLastBreakdown returns the one from the most recent filter call. I considered a listener, since this class already passes several of them along, but filter is synchronous and the caller has just invoked it, so a plain read afterwards is simpler. It also avoids a callback that fires in the middle of filtering and could call filter again. Changing what filter returns is out of the question, because the method overrides an inherited one and the fragment assigns the result to an ArrayList.

With the first example the breakdown holds 40, 3 and 0. getHiddenByPositionCount gives 3, isEmptiedByPosition is true and isEmptiedByName is false. With the second it holds 40, 0 and 0, so isEmptiedByName is true, isEmptiedByPosition is false and nothing counts as hidden by position. With an empty starting list all three counts are 0 and both questions answer false, which is right, because neither filter removed anybody. When the result is not empty, both also answer false, yet the hidden count remains useful for a hint about further matches in other positions.

Null needs some care. The starting list is null when nothing is stored and the argument is null, and the present code simply hands that null to the name step. Whether the children accept it is their business, but a bare size call in front of them would introduce a failure where there may be none today. The counting helper therefore treats null as zero, and the list itself travels on untouched. Before the first filter call the breakdown is all zeros, so a reader never receives null from the getter.

The breakdown describes the last filter call and nothing later. Storing another list through setPlayersList leaves it alone until filter runs again, and the comment on the getter says so. The fragment compiles and behaves as before; showing a better message there is a separate step that can build on these counts.

A test should pin down the two empty results above, an empty starting list, and a case where some matches remain while others are hidden. It should also check that a stored list is the one counted when the argument differs in size, and that the returned players and their order match what the three steps produce on their own.

@@ -4,7 +4,8 @@
  * position, sorting, so the sorting step only sees players that passed both earlier filters. A
  * list stored with setPlayersList replaces the argument passed to filter. The shared
  * filter-changed listener is handed to all three children, and the highlight and sort-order
- * listeners go to the single child that uses each.
+ * listeners go to the single child that uses each. Every filter call also records how many players
+ * were left after the name and position steps, so that an empty result can be explained.
  */
 package com.selsario.dreamteam.stats_center.presenters;
 
@@ -31,6 +32,7 @@
     private NameFilterPresenter<StatsCenterPlayer> mNameFilterPresenter;
     private PositionFilterPresenter mPositionFilterPresenter;
     private WeeklySortingPresenter mSortingPresenter;
+    private FilterBreakdown mLastBreakdown = new FilterBreakdown(0, 0, 0);
 
     public WeeklyFiltersPresenter(View filtersLayout) {
         mNameFilterPresenter = new NameFilterPresenter<>(filtersLayout.findViewById(R.id.search));
@@ -47,12 +49,25 @@
         // A non-null stored list wins over the argument on every call. Set it to null to filter
         // the argument instead.
         ArrayList<StatsCenterPlayer> playersList = (mPlayersList != null) ? mPlayersList : statsCenterPlayers;
+        // The counts are read between the steps, because a step may reuse the list it is given.
+        int totalCount = countPlayers(playersList);
         playersList = mNameFilterPresenter.filter(playersList);
+        int nameMatchCount = countPlayers(playersList);
         playersList = mPositionFilterPresenter.filter(playersList);
+        int positionMatchCount = countPlayers(playersList);
+        mLastBreakdown = new FilterBreakdown(totalCount, nameMatchCount, positionMatchCount);
         // WeeklySortingPresenter sorts in place, so the list returned here may be the same object
         // that came out of the position step.
         playersList = mSortingPresenter.filter(playersList);
         return playersList;
+    }
+
+    /**
+     * Returns the counts of the most recent filter call, all zero before the first one. Storing
+     * another players list does not change them until filter runs again.
+     */
+    public FilterBreakdown getLastBreakdown() {
+        return mLastBreakdown;
     }
 
     public void setPlayersList(ArrayList<StatsCenterPlayer> mPlayersList) {
@@ -82,4 +97,44 @@
         // changes.
         mSortingPresenter.setOnSortingOrderChangedListener(onSortingOrderChangedListener);
     }
+
+    private static int countPlayers(ArrayList<StatsCenterPlayer> players) {
+        return (players != null) ? players.size() : 0;
+    }
+
+    /**
+     * Player counts of one filter call: before the name step, after it and after the position step.
+     */
+    public static class FilterBreakdown {
+        private final int mTotalCount;
+        private final int mNameMatchCount;
+        private final int mPositionMatchCount;
+
+        private FilterBreakdown(int totalCount, int nameMatchCount, int positionMatchCount) {
+            mTotalCount = totalCount;
+            mNameMatchCount = nameMatchCount;
+            mPositionMatchCount = positionMatchCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getNameMatchCount() {
+            return mNameMatchCount;
+        }
+
+        // Players that match the name but were dropped by the position filter.
+        public int getHiddenByPositionCount() {
+            return mNameMatchCount - mPositionMatchCount;
+        }
+
+        public boolean isEmptiedByName() {
+            return mTotalCount > 0 && mNameMatchCount == 0;
+        }
+
+        public boolean isEmptiedByPosition() {
+            return mNameMatchCount > 0 && mPositionMatchCount == 0;
+        }
+    }
 }
